PictureChooseActivity opens the image picker again whenever the system recreates it. If the device is rotated, or the process is reclaimed, while the user is choosing a picture, the screen underneath is rebuilt and launches a second picker, although the first one is still open or has just returned. The user picks an image and is then faced with another list whose selection goes nowhere. One launch of this screen should show one picker, and the picture chosen in it should still be returned after recreation. A normal first launch must behave as it does today.

The activity has no screen of its own. Its onCreate sets an image loader on the picker's shared instance, builds a config for a single image and calls openImageList with request code 999. The only thing it does afterwards is wait for the result, hand it on and call finish(). That design assumes that onCreate runs once per launch, and Android does not promise this.

When the picker covers this activity, the activity is stopped, and the system may destroy and rebuild it while its record stays in the task. A configuration change such as rotation does this if the manifest does not handle the change, and I still have to check what the manifest declares. Reclaiming the process under memory pressure does it regardless of the manifest. The new instance then gets a non-null savedInstanceState, but the present code passes that only to super.onCreate and never looks at it, so openImageList runs again.

The consequence follows from the order of callbacks. A stopped activity is normally rebuilt when it is about to become visible again, which is just when the first picker has finished. The rebuilt instance runs onCreate, requests a second picker, and then receives the pending result for the first one. onActivityResult ends in finish(), so the instance closes, while the second picker has already been requested and appears with nobody left to receive its result.

Two inputs show the difference. On a first launch savedInstanceState is null: the present lines open one picker with request code 999, and the new lines do the same with the same config. On recreation savedInstanceState is a Bundle: the present lines call openImageList a second time, while the new lines skip both the config and the call. If the first picker then returns RESULT_OK with an Intent, that result reaches the rebuilt instance through onActivityResult, and the instance closes with no extra picker above it.

The condition I want is savedInstanceState == null around the config and the launch. I considered a boolean of my own, written in onSaveInstanceState and read back in onCreate, but it would carry no extra information. The first onCreate always opens the picker, so by the time any state is saved the picker has already been requested. A non-null Bundle therefore already means exactly what such a boolean would record. Declaring configChanges in the manifest is the other familiar answer, but it would cover only rotation and similar changes, and a reclaimed process would still lead to the duplicate.

The image loader has to stay outside the condition. It lives on the shared instance returned by ImagePicker.getInstance(), and an object held in memory does not survive the process. If the rebuilt activity skipped setImageLoader after a process restart, the shared instance could be left without a loader. Setting it again is harmless, because it only replaces one stateless loader with an equivalent one. This is also why an early return at the top of onCreate would be wrong. After a process restart the picker itself may be restored before this activity, in which case its thumbnails could be missing for a while, but that cannot be solved from here and is no worse than today.

Skipping the launch raises the question of whether a rebuilt instance could stay open as an empty screen. It depends entirely on onActivityResult being called. Android keeps the pending result with the activity record rather than with the instance, and it delivers a cancelled result when the started activity ends without setting one. The unconditional finish() at the end of onActivityResult then closes the instance in either case. That call now matters more than before, so its comment should say that a rebuilt instance relies on it. The file header should also state that the picker is opened only on the first creation.

Callers see no difference in how they start this screen. H5ShareBottomFragment targets it with an ordinary Intent, and SharingTest builds it through Robolectric with setup(), which supplies no saved state, so both take the path that opens the picker. The request code, the config values and the result handling keep their present form.

A test should pin down both paths. Created without saved state, the activity should start exactly one activity for a result, with request code 999. Created with a non-null Bundle, it should start none and should not be finishing yet. Delivering RESULT_OK with an Intent to that second instance should leave it finishing, with the same Intent as its result, and delivering RESULT_CANCELED should also leave it finishing.

@@ -1,7 +1,8 @@
 /*
  * Opens an image picker that allows a single image and shows a camera entry first. When the picker
  * returns OK with data, its Intent is passed on unchanged as this activity's result. The activity
- * closes after any result.
+ * closes after any result. The picker is opened only on the first creation: an instance rebuilt
+ * from saved state waits for the result of the picker that was opened before.
  */
 package im.maka.wenzy.activity
 
@@ -23,36 +24,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The image loader is set on the picker's shared instance before the list opens, so
-        // thumbnails load through Glide.
+        // thumbnails load through Glide. This is done on every creation, because the shared
+        // instance does not survive a restart of the process.
         ImagePicker.getInstance().setImageLoader(object : ImageLoader {
             override fun displayImage(context: Context, path: String, imageView: ImageView) {
                 Glide.with(context).load(path).into(imageView)
             }
         })
 
-        // With maxNum 1 and multiSelect off, at most one path comes back.
-        val config = ISListConfig.Builder()
-            // 是否多选
-            .multiSelect(false)
-            // 是否记住上次选中记录
-            .rememberSelected(false)
-            .statusBarColor(Color.parseColor("#141414"))
-            .backResId(R.mipmap.icon_new_back)
-            // 标题
-            .title("选择图片")
-            // 标题文字颜色
-            .titleColor(Color.WHITE)
-            // TitleBar背景色
-            .titleBgColor(Color.parseColor("#141414"))
-            .needCrop(false)
-            // 第一个是否显示相机
-            .needCamera(true)
-            // 最大选择图片数量
-            .maxNum(1)
-            .build()
+        // Saved state means that an earlier instance already opened the picker. Its result is
+        // delivered to this instance, so a second picker must not be opened.
+        if (savedInstanceState == null) {
+            // With maxNum 1 and multiSelect off, at most one path comes back.
+            val config = ISListConfig.Builder()
+                // 是否多选
+                .multiSelect(false)
+                // 是否记住上次选中记录
+                .rememberSelected(false)
+                .statusBarColor(Color.parseColor("#141414"))
+                .backResId(R.mipmap.icon_new_back)
+                // 标题
+                .title("选择图片")
+                // 标题文字颜色
+                .titleColor(Color.WHITE)
+                // TitleBar背景色
+                .titleBgColor(Color.parseColor("#141414"))
+                .needCrop(false)
+                // 第一个是否显示相机
+                .needCamera(true)
+                // 最大选择图片数量
+                .maxNum(1)
+                .build()
 
-        // 跳转到图片选择器
-        ImagePicker.getInstance().openImageList(this, config, 999)
+            // 跳转到图片选择器
+            ImagePicker.getInstance().openImageList(this, config, 999)
+        }
     }
 
     fun initListeners() {
@@ -72,7 +78,7 @@
             }
         }
         // Runs for any request code and result, so this activity never stays open after the picker
-        // returns.
+        // returns. An instance rebuilt from saved state relies on this call to close.
         finish()
     }
 
